The driver markers on the main map are picked poorly. The reply is walked in server order and collection stops at 90 kept drivers, so in a crowded area the nearest drivers can be cut while farther ones are drawn. The 0.1 degree window compares a driver's Baidu position with the passenger's raw GCJ fix, which are two different coordinate systems. One driver with a missing or unparsable position, or a missing passenger fix, throws away the whole list.

The car list has no window and no cap at all. Both lists should use one rule:
- Measure against the same converted passenger position.
- Skip only the bad entries.
- Draw the nearest markers first, up to the cap.

Without a passenger fix, the first markers in reply order should still be drawn, up to the cap.

Today the driver reply with code 2008 is turned into markers inside one loop in onDataLoaded. For each DriverInfo the loop parses the latitude and longitude with Double.valueOf. It converts the point with CoordinateConvert.fromGcjToBaidu, builds an OverlayItem with the taxi pin, and then reads AppState's bdLocation again on every pass. A driver is kept when neither coordinate differs by more than 0.1. When 90 drivers have been kept the loop breaks, and the list goes to showMarkers.

There are four weaknesses in that loop. First, the cap is applied in the order the server sends. If the reply holds 120 drivers that all sit inside the window, the first 90 are drawn and the last 30 are dropped, whatever their distance. The passenger can therefore see a pin across town while the taxi around the corner is missing. What a passenger wants to see is the nearest ones.

Second, the window compares unlike values. midLat and midLong come from the converted overlay point, so they are Baidu coordinates. curlat and curlong are the raw bdLocation values, which the rest of the code treats as GCJ-02; both showPassengerPosition and the map centring convert them before use. The conversion shifts points by a small amount, probably a few thousandths of a degree. So a driver near the edge of the 0.1 window can fall on the wrong side of it.

Third, a bad entry is fatal. A driver whose position is missing or is not a number makes Double.valueOf throw. So does a reply that arrives while bdLocation is still null, at the curlat line. Either way the outer catch only logs the exception, and showMarkers is never called. One broken record then hides every driver. A null driver list takes the same path at the for loop.

Fourth, showCars draws every car with no window and no cap. Its comment says so outright, unlike the driver path. The task callback hands it the cars from the ShowCars reply, and requestCars asks for 30 of them. So the cap is not the concern there. The missing window is, together with having two different rules for what ends up on the same map.

I want one selection step that both paths call after they have built their OverlayItems. It takes the converted passenger point once, applies the same 0.1 degree window to both axes, and measures each kept item's distance. It then orders the items nearest first and returns at most 90. The window and the cap become named constants, so the rule is stated once instead of being buried in the loop. The rule is the same as before: a difference of exactly 0.1 still passes, because the test is still "greater than".

For the distance I use AppState2.haversineDistance, which the file already calls with the same four-double argument order in onLocationChanged. Its unit is not given here, and I do not need it. The value is only used to sort, and the sort only needs the value to grow with distance. The window stays a degree box, so no threshold depends on the unit. Collections.sort is stable, so two markers at the same distance keep the order of the reply. That keeps the result deterministic.

To keep the three conversions identical, I add one small static helper that turns degrees into a Baidu GeoPoint: multiply by 1e6, cast to int, and call fromGcjToBaidu. Those are the same steps the file already spells out in five places. The passenger marker in showPassengerPosition, the first-fix centring in onLocationChanged, the driver and car markers, and the reference point of the selection all go through it. The passenger marker therefore sits exactly on the point the filter measures from. The x_point and y_point logging in showPassengerPosition stays as is, and its comment about 31230400 stays true, because the helper performs that same multiplication.

The driver loop itself becomes simple. It skips a null driver list. It wraps only the parsing and conversion of one driver in a try, catching RuntimeException so that a null value and a malformed number are both handled. A bad driver is logged with its id and skipped, and every other driver still becomes a marker. The outer try and catch stay for anything else. The comment that the list is posted even when nothing passes stays true: an empty candidate list gives an empty result, which is still passed to showMarkers as before.

I considered keeping the old early break and only moving the reference point into Baidu coordinates. That fixes the comparison but not the choice of which 90 drivers survive. Breaking early cannot pick the nearest ones, because the nearest one may come last. So every candidate has to be collected before the cap is applied. The cost is one sort over a list that the server already keeps small.

With no passenger fix there is nothing to measure from. Rather than draw nothing, I return the first 90 items in reply order. For drivers this is a visible change: such a reply used to end in the NullPointerException and draw no pins at all. For cars it means no change while the reply stays at or under 90 entries, which the request size of 30 suggests. Callers see the same showCars and onDataLoaded signatures. showCars still does nothing for a null list, and still requires PShowCars.CarPosition items.

Two examples make the difference concrete. A passenger at 31.20 with a driver at 31.35 differs by 0.15 in latitude, so that driver is skipped both before and after. The coordinates are now compared after conversion on both sides, and the conversion probably shifts both points by nearly the same small amount, so the difference stays above 0.1. For a reply of 120 in-window drivers ordered farthest first, the old loop draws the 90 farthest. The new path draws the 90 nearest, in nearest-first order.

A test should pin down the following:
- A marker exactly 0.1 away on one axis is kept, and one 0.1001 away is dropped.
- With more than 90 in-window items, the nearest 90 are returned, sorted, and ties keep input order.
- A null bdLocation returns the first 90 items unchanged.
- A driver with an unparsable latitude is skipped while the others are still posted.
- A null driver list posts an empty list.
- A car list with a far-off car no longer draws it.

@@ -40,6 +40,8 @@
 import com.melnodex.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,17 @@
 	protected boolean acceptingCars = true;
 
 	/**
+	 * At most this many driver or car markers are drawn from one reply; the nearest ones are kept.
+	 */
+	private static final int MAX_MARKERS = 90;
+
+	/**
+	 * A driver or car marker is kept only if both its latitude and its longitude lie within this
+	 * many degrees of the passenger, both sides measured in Baidu coordinates.
+	 */
+	private static final double MAX_MARKER_OFFSET = 0.1;
+
+	/**
 	 * Receives every marker and polling message this class posts, and keeps a reference to this
 	 * activity.
 	 */
@@ -177,8 +190,8 @@
 				// 请求一次位置
 				MelnodexApp.getInstance().mLocClient.requestLocation();
 
-				GeoPoint tpoint_location = new GeoPoint((int) (AppState.getInstance().bdLocation.getLatitude() * 1e6), (int) (AppState.getInstance().bdLocation.getLongitude() * 1e6));
-				GeoPoint point_location = CoordinateConvert.fromGcjToBaidu(tpoint_location);
+				// The same conversion places the markers and measures their distance.
+				GeoPoint point_location = toBaiduPoint(AppState.getInstance().bdLocation.getLatitude(), AppState.getInstance().bdLocation.getLongitude());
 
 				// 设置地图中心点
 				mapView.getController().setCenter(point_location);
@@ -247,8 +260,7 @@
 			Logger.d("getPassengerPositionOnMap", "x_point -> " + x_point + "y_point -> " + y_point);
 
 			// 校正坐标
-			GeoPoint tpoint_p = new GeoPoint(x_point, y_point);
-			GeoPoint point_p = CoordinateConvert.fromGcjToBaidu(tpoint_p);
+			GeoPoint point_p = toBaiduPoint(gpsLab.getLatitude(), gpsLab.getLongitude());
 
 			overlayitem_p_passenger = new OverlayItem(point_p, "Passenger", "");
 
@@ -257,6 +269,16 @@
 
 		// The marker is drawn when the handler processes message 1000, not during this call.
 		handler.obtainMessage(1000, overlayitem_p_passenger).sendToTarget();
+	}
+
+	/**
+	 * Converts a GCJ-02 latitude and longitude in degrees into a Baidu map point. The passenger
+	 * marker, the map centre and the driver and car markers all go through here, so the marker
+	 * filter measures against exactly the point the passenger marker is drawn at.
+	 */
+	private static GeoPoint toBaiduPoint(double latitude, double longitude)
+	{
+		return CoordinateConvert.fromGcjToBaidu(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
 	}
 
 	@Override
@@ -329,6 +351,30 @@
 		else
 			stopPolling();
 	}
+
+	/**
+	 * A marker together with its distance from the passenger, used to order markers nearest first.
+	 */
+	private static final class MarkerCandidate
+	{
+		final OverlayItem item;
+		final double distance;
+
+		MarkerCandidate(OverlayItem item, double distance)
+		{
+			this.item = item;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<MarkerCandidate> NEAREST_FIRST = new Comparator<MarkerCandidate>()
+	{
+		@Override
+		public int compare(MarkerCandidate a, MarkerCandidate b)
+		{
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	private DriverListResponse nearbyCars;
 
@@ -357,46 +403,34 @@
 						{
 							List<DriverInfo> cars = nearbyCars.getDrivers();
 
-							int overlayCount = 0;
+							// Every driver with a usable position becomes a marker first;
+							// selectNearest then applies the distance window and the cap.
 							ArrayList<OverlayItem> mlist = new ArrayList<OverlayItem>();
-
-							boolean canAdd = false;// 标识与当前位置经纬度相差均不超过0.1度
-							for (DriverInfo vo : cars)
+							if (cars != null)
 							{
-								// 转换为百度地图坐标
-								GeoPoint tpoint = new GeoPoint((int) (Double.valueOf(vo.getLatitude()) * 1e6), (int) (Double.valueOf(vo.getLongitude()) * 1e6));
-								GeoPoint point = CoordinateConvert.fromGcjToBaidu(tpoint);
-								OverlayItem overlay = new OverlayItem(point, vo.getDriverId(), "");
-								overlay.setMarker(this.getResources().getDrawable(R.drawable.icn_pin_taxi));
-
-								double curlat = AppState.getInstance().bdLocation.getLatitude();
-								double curlong = AppState.getInstance().bdLocation.getLongitude();
-
-								double midLat = overlay.getPoint().getLatitudeE6() / Math.pow(10, 6);
-								double midLong = overlay.getPoint().getLongitudeE6() / Math.pow(10, 6);
-
-								// A driver is kept only if both its latitude and its longitude lie
-								// within 0.1 degree of the passenger's fix; for example, a
-								// passenger at 31.20 and a driver at 31.35 differ by 0.15, so that
-								// driver is skipped.
-								canAdd = !(Math.abs(midLat - curlat) > 0.1 || Math.abs(midLong - curlong) > 0.1);
-								if (canAdd)
+								for (DriverInfo vo : cars)
 								{
-									mlist.add(overlay);
-									overlayCount++;
-
-									// Collection stops after 90 kept drivers, which caps the
-									// number of markers drawn.
-									if (overlayCount >= 90)
+									// 转换为百度地图坐标
+									GeoPoint point;
+									try
 									{
-										break;
+										point = toBaiduPoint(Double.valueOf(vo.getLatitude()), Double.valueOf(vo.getLongitude()));
 									}
+									catch (RuntimeException e)
+									{
+										// A missing or unparsable position skips only this
+										// driver instead of dropping the whole list.
+										Logger.d("MainContainer", "skip driver " + vo.getDriverId() + " without a usable position");
+										continue;
+									}
+									OverlayItem item = new OverlayItem(point, vo.getDriverId(), "");
+									item.setMarker(this.getResources().getDrawable(R.drawable.icn_pin_taxi));
+									mlist.add(item);
 								}
-
 							}
 
 							// The list is posted even when no driver passed the filter.
-							showMarkers(mlist);
+							showMarkers(selectNearest(mlist));
 						}
 					}
 					catch (Exception e)
@@ -483,22 +517,72 @@
 	@SuppressWarnings("unchecked")
 	static void showCars(MainContainer container, List list)
 	{
-		// A null list does nothing. Every car is drawn, with no distance filter and no count cap,
-		// unlike the driver path.
+		// A null list does nothing. Cars go through the same selection as drivers: only those
+		// within MAX_MARKER_OFFSET of the passenger are kept, nearest first, up to MAX_MARKERS.
 		if (list != null)
 		{
 			ArrayList<OverlayItem> mlist = new ArrayList<OverlayItem>();
 			// The list must hold PShowCars.CarPosition items, or the cast fails inside the loop.
 			for (PShowCars.CarPosition position : (List<PShowCars.CarPosition>) list)
 			{
-				GeoPoint point = CoordinateConvert.fromGcjToBaidu(new GeoPoint((int) (position.lat * 1e6), (int) (position.lng * 1e6)));
+				GeoPoint point = toBaiduPoint(position.lat, position.lng);
 				// The car id becomes the item's title through string concatenation.
 				OverlayItem item = new OverlayItem(point, "" + position.car_id, "");
 				item.setMarker(container.getResources().getDrawable(R.drawable.icn_pin_car));
 				mlist.add(item);
 			}
-			container.showMarkers(mlist);
-		}
+			container.showMarkers(selectNearest(mlist));
+		}
+	}
+
+	/**
+	 * Chooses which of the given driver or car markers are drawn. A marker is kept only if both
+	 * its latitude and its longitude lie within MAX_MARKER_OFFSET degrees of the passenger's
+	 * position, both sides in Baidu coordinates; for example, a passenger at 31.20 and a marker at
+	 * 31.35 differ by 0.15, so that marker is skipped. The kept markers are ordered nearest first
+	 * and at most MAX_MARKERS of them are returned, so the cap drops the farthest markers rather
+	 * than whatever came last in the reply. Without a passenger fix there is nothing to measure
+	 * against, and the first MAX_MARKERS markers are returned in their original order.
+	 */
+	static ArrayList<OverlayItem> selectNearest(List<OverlayItem> items)
+	{
+		ArrayList<OverlayItem> result = new ArrayList<OverlayItem>();
+		BDLocation location = AppState.getInstance().bdLocation;
+		if (location == null)
+		{
+			for (OverlayItem item : items)
+			{
+				if (result.size() >= MAX_MARKERS)
+					break;
+				result.add(item);
+			}
+			return result;
+		}
+
+		GeoPoint passenger = toBaiduPoint(location.getLatitude(), location.getLongitude());
+		double passengerLat = passenger.getLatitudeE6() / 1e6;
+		double passengerLong = passenger.getLongitudeE6() / 1e6;
+
+		ArrayList<MarkerCandidate> candidates = new ArrayList<MarkerCandidate>();
+		for (OverlayItem item : items)
+		{
+			double itemLat = item.getPoint().getLatitudeE6() / 1e6;
+			double itemLong = item.getPoint().getLongitudeE6() / 1e6;
+			if (Math.abs(itemLat - passengerLat) > MAX_MARKER_OFFSET || Math.abs(itemLong - passengerLong) > MAX_MARKER_OFFSET)
+				continue;
+			double distance = AppState2.getInstance().haversineDistance(passengerLat, passengerLong, itemLat, itemLong);
+			candidates.add(new MarkerCandidate(item, distance));
+		}
+
+		// The sort is stable, so markers at the same distance keep the order of the reply.
+		Collections.sort(candidates, NEAREST_FIRST);
+		for (MarkerCandidate candidate : candidates)
+		{
+			if (result.size() >= MAX_MARKERS)
+				break;
+			result.add(candidate.item);
+		}
+		return result;
 	}
 
 	// 请求当前位置附近的专车
